CountingInputStream only overrides the read methods, so skip and available fall back to the generic InputStream versions, which ignore how this wrapper works. In limited mode, skipping past the end of the content throws EOFException, even after some bytes were skipped. In buffered mode, available() reports 0 even when hundreds of bytes are already in the buffer.

Both calls should follow the same rules as read in all three modes:
- skip stops at the content length and does not wait on the source while buffered bytes remain.
- available counts what is buffered.
- Skipped bytes are still counted for traffic.

The class has three ways of working. The length constructor sets `limited` to 1, and `remaining` then counts down the content length. The other constructor creates a buffer of `defaultBufferSize`. Bit 1 of `mode` decides whether that buffer is used (in that case `remaining` means unread bytes in the buffer) or whether reads go straight to `source`. Both `read()` and `read(byte[], int, int)` branch on these three cases, and each case has its own rule for end of content and for counting into `byteCounter`.

`skip` and `available` have no such branches. They are inherited from InputStream. The standard `skip` allocates a scratch array and loops over `read(byte[], int, int)` until it has skipped `n` bytes or read returns -1. The standard `available` simply returns 0. Neither knows about the limit, the buffer or the counter. Some results come out right by accident, and others are plainly wrong.

In limited mode the inherited `skip` is simply broken. Take the stream over bytes 7, 8, 9 with a content length of 2 and call `skip(5)`:
- The first inner read asks for min(5, 2) = 2 bytes and gets 2.
- The loop still wants 3 more, so it calls read again.
- `remaining` is now 0, so read throws EOFException.

The caller loses the information that two bytes were skipped and gets an exception instead of a short count. Skip is documented to return the number of bytes skipped, possibly fewer than asked, so the fix is to clamp to `remaining` and return what the source actually skipped. For the same example, the new `skip(5)` calls `source.skip(2)`, gets 2, lowers `remaining` to 0 and returns 2. A later `skip` returns 0. A later `read` still throws EOFException exactly as it does today, so the limited mode's end-of-content signal for reads is untouched.

In buffered mode the inherited `available` is the obvious gap. After one `read()` on a 600-byte source, the buffer holds 511 unread bytes. Yet `available()` returns 0, which tells any caller that polls it that nothing is ready. The bytes in the buffer are ready without touching the source at all, so the answer should be the buffered count plus whatever the source itself reports. For the 600-byte example that is 511 plus the 88 the source still holds, 599 in total.

In limited mode, `available` must not promise more than the content length allows. The answer there is the smaller of the source's figure and `remaining`, and 0 once `remaining` has run out. In plain mode it is just the source's figure.

One detail in buffered mode: `remaining` can be -1 after the source has reported end of stream, because the refill assigns the read result directly. So only a positive `remaining` may be added. I also guard the sum against overflow. Some streams report Integer.MAX_VALUE, and adding the buffered count would then wrap negative.

For buffered `skip`, the question is whether it should mirror `read(byte[], int, int)`. That method copies out whatever is buffered and goes to the source only when nothing was buffered, so a call never waits for more data than is already there. I follow the same rule: skip from the buffer alone when it holds anything, and otherwise ask `source.skip`. This avoids blocking on a network source while there are still buffered bytes.

It does change one result a caller could notice. On the 600-byte example after one `read()`, the inherited `skip(600)` today returns 599. It drains the 511 buffered bytes and then reads the remaining 88 through the source in the same call. The new `skip(600)` returns 511, and a second call returns 88. The skip contract allows short counts, and read already behaves this way, but I name this in the task so nobody is surprised.

Counting has to be preserved. The inherited `skip` goes through `read(byte[], int, int)`, and in plain and buffered mode that adds every byte read to `byteCounter[0]`. Skipped bytes are therefore counted today, and the traffic totals added in `close` include them. The new `skip` must keep that.

In buffered mode, bytes skipped out of the buffer were already counted when the buffer was filled, so only what `source.skip` returns is added. In plain mode the source's count is added. In limited mode nothing is counted, because limited reads never touch `byteCounter` either.

Since `skip` now needs the same "add n if a counter is set and n is positive" logic that read already has in four places, I move that logic into one private helper. All four read sites then call the helper, so reads and skips cannot drift apart in how they count. The helper takes a long, because skip works in longs, and casts to int when adding. The counter array is int, and the existing compound additions already behave that way. The read sites keep their existing conditions:
- `read()` counts one byte only for a non-negative result.
- The other sites pass counts the helper ignores when they are not positive, which matches the present guards. The loop in `read(byte[], int, int)` used to add a zero `bytesRead` without effect, and now the helper skips it, which is the same outcome.

I considered keeping the inherited `skip` and only overriding `read` to return -1 in limited mode. That would change the documented EOFException behaviour of read, which the class comment and callers rely on: the first `read()` past the limit is expected to fail, not to return -1. The override confined to `skip` is the narrower fix.

A flag-per-call approach, where `skip` temporarily flips `limited`, would be worse still, since `limited` is the mode selector for every later call.

The public `remaining` field has a different meaning in each mode, and the new methods lean on that heavily. I give it a short doc comment stating what it holds in limited and buffered mode, and that it can go negative in buffered mode after the end of the source. I also extend the class comment, which is written in Indonesian, by one Indonesian sentence saying that `skip()` and `available()` follow the same mode rules as `read()`.

Edge cases:
- `skip` with n of zero or less returns 0 without touching the source, matching the InputStream contract.
- The clamp in limited mode casts `remaining` to long before `Math.min`, and the subtraction casts back to int. That is safe because the result is bounded by `remaining`.
- `markSupported` stays false, `close` is unchanged, and the traffic accounting in `close` still reads the same counter.

Tests should pin down several cases:
- Limited stream over {7, 8, 9} with length 2: `skip(5)` returns 2, a second `skip` returns 0, and `read()` still throws EOFException.
- Limited stream: `available()` returns 2 before any read and 0 after the content is consumed.
- Buffered stream over 600 bytes with a counter: after one `read()` the counter is 512, `available()` is 599, `skip(600)` is 511 with the counter still 512, then `skip(600)` is 88 with the counter 600.
- Plain mode with bit 2 set: skipped bytes reach the counter and, on close, the traffic total.
- The existing read expectations (200, then 511, then 88 on the buffered stream) must come out unchanged.

@@ -8,6 +8,8 @@
  *  InputStream pembungkus yang menghitung byte yang dibaca.
  *  Pada mode terbatas, read() melempar EOFException bila panjang konten sudah habis.
  *  Pada mode lain, byte disangga dan dihitung untuk statistik lalu lintas jaringan.
+ *  skip() dan available() mengikuti aturan mode yang sama dengan read(): pada mode terbatas
+ *  keduanya tidak melewati panjang konten, dan pada mode tersangga isi penyangga ikut dihitung.
  */
 public final class CountingInputStream extends InputStream {
     /**
@@ -15,6 +17,10 @@
      * methods.
      */
     private byte limited = 0;
+    /**
+     * In limited mode, the bytes of content still allowed. In buffered mode, the unread bytes in
+     * the buffer; it can be negative after the source has reported the end of the stream.
+     */
     public int remaining = 0;
     private int bufferPosition = 0;
     private byte[] buffer = null;
@@ -54,8 +60,8 @@
         }
         if (!Utils.hasFlag(this.mode, 1)) {
             int c = this.source.read();
-            if (c >= 0 && this.byteCounter != null) {
-                this.byteCounter[0]++;
+            if (c >= 0) {
+                this.count(1);
             }
             return c;
         }
@@ -64,9 +70,7 @@
         if (this.remaining <= 0) {
             this.bufferPosition = 0;
             this.remaining = this.source.read(this.buffer, 0, defaultBufferSize);
-            if (this.remaining > 0 && this.byteCounter != null) {
-                this.byteCounter[0] += this.remaining;
-            }
+            this.count(this.remaining);
             if (this.remaining < 0) {
                 return -1;
             }
@@ -89,9 +93,7 @@
         }
         if (!Utils.hasFlag(this.mode, 1)) {
             int bytesRead = this.source.read(b, off, len);
-            if (bytesRead > 0 && this.byteCounter != null) {
-                this.byteCounter[0] += bytesRead;
-            }
+            this.count(bytesRead);
             return bytesRead;
         }
         int totalRead = 0;
@@ -113,9 +115,7 @@
                 // The loop runs only while nothing was copied, so the end of the stream is -1.
                 return -1;
             }
-            if (this.byteCounter != null) {
-                this.byteCounter[0] += bytesRead;
-            }
+            this.count(bytesRead);
             totalRead += bytesRead;
             off += bytesRead;
             len -= bytesRead;
@@ -123,8 +123,71 @@
         return totalRead;
     }
 
+    /**
+     * Skips up to n bytes under the same rules as read. In limited mode the skip stops at the
+     * end of the content and returns what it managed instead of throwing EOFException.
+     */
+    public final long skip(long n) throws IOException {
+        if (n <= 0) {
+            return 0;
+        }
+        if (this.limited == 1) {
+            if (this.remaining <= 0) {
+                return 0;
+            }
+            long skipped = this.source.skip(Math.min(n, (long) this.remaining));
+            if (skipped > 0) {
+                this.remaining -= (int) skipped;
+            }
+            return skipped;
+        }
+        if (!Utils.hasFlag(this.mode, 1)) {
+            long skipped = this.source.skip(n);
+            this.count(skipped);
+            return skipped;
+        }
+        // Buffered bytes were counted when the buffer was filled, so only what the source skips
+        // is added. As in read, the source is touched only when the buffer was empty.
+        if (this.remaining > 0) {
+            int chunk = (int) Math.min((long) this.remaining, n);
+            this.remaining -= chunk;
+            this.bufferPosition += chunk;
+            return chunk;
+        }
+        long skipped = this.source.skip(n);
+        this.count(skipped);
+        return skipped;
+    }
+
+    public final int available() throws IOException {
+        if (this.limited == 1) {
+            if (this.remaining <= 0) {
+                return 0;
+            }
+            return Math.min(this.source.available(), this.remaining);
+        }
+        int buffered = 0;
+        if (Utils.hasFlag(this.mode, 1) && this.remaining > 0) {
+            buffered = this.remaining;
+        }
+        int fromSource = this.source.available();
+        if (fromSource > Integer.MAX_VALUE - buffered) {
+            return Integer.MAX_VALUE;
+        }
+        return buffered + fromSource;
+    }
+
     public final boolean markSupported() {
         return false;
+    }
+
+    /**
+     * Adds n to byteCounter[0] when a counter is set; reads and skips both count through here.
+     */
+    private void count(long n) {
+        if (n > 0 && this.byteCounter != null) {
+            this.byteCounter[0] += (int) n;
+        }
     }
 
     public final void close() throws IOException {
